Tidy up the chat message item bean so that each of its rules is stated once. Today the "0" duration default is written out separately for each constructor, the duration formatting checks for null several times over, the long positional hand-over between the constructors is easy to get wrong without the compiler noticing, and simple one-value getters are spread over whole blocks. We want the same logic in a shorter form that can be checked at a glance. Nothing may change for callers: same constructor parameters, same defaults, same display values and same formatted durations.

The awkward spot that matters most is showDuration. It tests duration against null, then asserts it with duration!! to pass it to WCommonUtil.isNumeric, then guards it again with duration ?: "0" before toDouble, and finally guards it a last time with duration ?: "" on the way out. The third guard can never take effect in ordinary use, because that branch is only entered once duration is known to be non-null. A reader still has to work out whether that "0" means something, and it suggests a fallback that the function does not really have.

The cause is that duration is a var, so Kotlin does not smart cast it after the null check. Every further use needs its own operator to satisfy the compiler. Reading the property once into a local value removes the problem at its root: null returns "" straight away, and everything after that works on a plain String. The remaining decision is then a single one, numeric or not. Using a let chain with an elvis at the end would also work, but it hides the early exit inside nesting, so I prefer the local with an early return.

The same "0" also appears as a true default in two places: on the duration property of the primary constructor, and at the end of videoDuration ?: attachmentRemark ?: "0" in the secondary one. These have to agree, since an item built without a duration should look the same whichever constructor made it. I give the value one name, DEFAULT_DURATION, as a private constant in a companion object. Both constructors can refer to it, and because it is private nothing new is offered to other classes as something to depend on.

The delegation from the secondary constructor passes fifteen arguments by position, packed into two lines. Several neighbours share a type: headPortrait and html are both String?, and width and height are both Float?. Swapping either pair would compile without complaint and put the wrong value on screen. The two parameter lists also use different words for the same thing, such as fileDetails for fileInfo and isEmojiTmp for isEmoji, so the reader has to count along to see which goes where. Named arguments, one per line, turn that call into a readable mapping table. It costs more lines, but this is the one place where length buys safety.

Named arguments raise the question of overload resolution, because imgPath, imgType and msgId exist in both constructors. The call cannot become recursive, though: names like thumbPath, videoUrl and nickName belong only to the primary constructor, so only that one fits. I keep the arguments in the same order, and each one is just a parameter or an elvis chain over parameters, so the evaluation is unaffected as well. With imgType and type null and fileType 2, the chain gives 2 now and still gives 2 afterwards.

The getters are a smaller matter of the same kind. imgWidth, imgHeight and thumbUrl each wrap a single elvis expression in a block with a return, and isShowVideoIcon spends seven lines on a choice between two constants. Expression bodies say the same thing directly. I keep the declared types explicit, so the getters that data binding and other callers use keep their signatures. A width of null still reads as 0F, a missing thumbPath still falls back to imgPath, and imgType 1 still gives View.VISIBLE while any other value gives View.GONE.

Two inputs for showDuration make the equivalence concrete. With duration "65", the present lines pass the null check, isNumeric accepts the value as the comment above says, the elvis yields "65" and second2Time receives 65.0. The new lines hold "65" in the local, ask isNumeric the same question and hand over the same 65.0. With duration null, the present condition is false and the last line returns ""; the new function returns "" on its first statement. A text that isNumeric rejects comes back unchanged in both forms.

As for callers, the rich text code builds items with calls like ImgListBean(type = 2, html = ...), and the binding class calls showDuration() and sets the result as text. Neither needs to change, because no parameter name, default or return type moves. I leave the existing comment inside showDuration alone, as each sentence in it remains true.

A test should pin the mapping rather than the syntax. I would build an item through the secondary constructor with a distinct value for every field and check that each property receives its own, then build one with no duration and expect "0" from both constructors. For showDuration, null should give "", and "65" should give whatever second2Time returns for 65.0. isShowVideoIcon deserves a check for imgType 0, 1 and 2.

@@ -28,7 +28,7 @@
     var txtContentCharSequence: CharSequence? = null,
     var width:Float? = null,
     var height:Float? = null,
-    var duration: String? = "0",
+    var duration: String? = DEFAULT_DURATION,
     var isEmoji: Boolean = false,
     var fileInfo: FileDetails? = null
 ) {
@@ -44,40 +44,44 @@
         headPortrait: String? = null, fileDetails: FileDetails? = null, html: String? = null, text: CharSequence? = null,
         isEmojiTmp: Boolean = false, attachment: String? = null, coverUrl: String? = null, attachmentRemark: String? = null
     ) : this(
-        imgPath ?: coverUrl, imgThumbPath, videoPath ?: attachment, imgType ?: type ?: fileType ?: 0, msgId, name, time,
-        headPortrait, html, text, imgWidth, imgHeight, videoDuration ?: attachmentRemark ?: "0", isEmojiTmp, fileDetails
+        imgPath = imgPath ?: coverUrl,
+        thumbPath = imgThumbPath,
+        videoUrl = videoPath ?: attachment,
+        imgType = imgType ?: type ?: fileType ?: 0,
+        msgId = msgId,
+        nickName = name,
+        sendTime = time,
+        headPath = headPortrait,
+        txtContent = html,
+        txtContentCharSequence = text,
+        width = imgWidth,
+        height = imgHeight,
+        duration = videoDuration ?: attachmentRemark ?: DEFAULT_DURATION,
+        isEmoji = isEmojiTmp,
+        fileInfo = fileDetails
     )
 
-    val imgWidth: Float get() {
-        return width ?: 0F
-    }
-    val imgHeight: Float get() {
-        return height ?: 0F
-    }
+    val imgWidth: Float get() = width ?: 0F
+    val imgHeight: Float get() = height ?: 0F
     /**
      * Falls back to the full-size path when no thumbnail was given.
      */
-    val thumbUrl: String? get() {
-        return thumbPath?: imgPath
-    }
+    val thumbUrl: String? get() = thumbPath ?: imgPath
 
     /**
      * Only imgType 1 yields VISIBLE; every other value, including the default 0, yields GONE.
      */
-    val isShowVideoIcon: Int get() { // 视频显示播放icon或时长
-        return if (imgType == 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-    }
+    val isShowVideoIcon: Int get() = if (imgType == 1) View.VISIBLE else View.GONE // 视频显示播放icon或时长
 
     fun showDuration() : String { // 格式化时间
         // For example, "65" passes isNumeric and is converted to 65.0 before second2Time formats
         // it. A value that isNumeric rejects is returned unchanged, and null gives "".
-        if (duration != null && WCommonUtil.isNumeric(duration!!)){
-            return  Util.second2Time((duration ?: "0").toDouble())
-        }
-        return duration ?: ""
+        val text = duration ?: return ""
+        return if (WCommonUtil.isNumeric(text)) Util.second2Time(text.toDouble()) else text
+    }
+
+    companion object {
+        // Used by both constructors when no duration is given.
+        private const val DEFAULT_DURATION = "0"
     }
 }
